When a supplier yields NaN, which a progress worked out as zero over zero does, the fraction opcodes give useless answers. Opcodes 19 and 20 are meant to keep the result between 0 and 1 but return NaN, opcode 3 returns NaN as well, and opcode 4 reports that the value is not below one half. An undefined fraction should count as 0.0 in all four, so 19 and 20 give 0.0, 3 gives 1.0 and 4 gives true. Results for every other number must stay as they are, including opcode 3 not clamping, and opcode 2 is left alone.

Four opcodes treat the supplier's number as a fraction: 3 inverts it, 4 tests it against one half, and 19 and 20 limit it to the range from 0 to 1. None of them considers NaN on purpose. The comment on opcode 20 even records that NaN passes through because both comparisons are false, which describes an accident of how the conditions are written more than a useful result. A clamp exists so that whoever receives the value can rely on the range, and NaN is the one input for which that promise is broken.

NaN is not an exotic input here. A progress is typically a position divided by a length, and in float arithmetic zero over zero is NaN, so an empty range or content that has no size yet is enough to produce one. Whether a particular supplier in the program does this still has to be checked, but an adapter whose job is to tidy up a fraction is the right place to absorb it.

Following opcode 19 with NaN shows the cause. The value is not less than 0.0, so the negated test succeeds and lower becomes NaN. Then NaN is not greater than 1.0, so the second negated test also succeeds and lower is returned, still NaN. Opcode 20 has the same statements and the same outcome. With the new code the number is read first, NaN becomes 0.0 at that point, neither bound applies to 0.0, and the answer is 0.0.

The other two opcodes fail in their own ways. Opcode 3 computes 1.0 minus NaN, which is NaN again. Opcode 4 evaluates NaN below 0.5, which is false, so an undefined fraction is reported exactly as if it had reached the halfway point. That one is the harder to spot, because a Boolean carries no trace of the bad input. Under the new lines opcode 3 gives 1.0 and opcode 4 gives true.

I choose 0.0 as the meaning of an undefined fraction because it is the natural reading of a progress that has not started, and it is also the lower bound the clamp already uses. Choosing 1.0 would claim that something is complete when nothing is known about it. Throwing would turn a momentary state into a failure, and none of these branches raises an error over a number's value today. Whichever value is picked, the four opcodes have to agree, otherwise an inverted fraction and a clamped one read from the same source would contradict each other.

The smallest repair would be to turn the first clamp condition around, so that lower is only assigned when the value is at least 0.0. That does stop NaN in opcodes 19 and 20, but it does nothing for 3 and 4, and it leaves the protection hidden in the direction of a comparison that a later tidy-up could easily reverse. Math.max and Math.min are no help either, since both hand NaN on. An explicit Float.isNaN check says what is meant.

So I split the work in two. One private method, readFraction, calls the supplier, converts the result to a float and replaces NaN with 0.0. Another, clampFraction, applies the two bounds. Opcodes 3 and 4 use only the first, and 19 and 20 use both. This keeps the NaN rule in a single place and removes the duplicated clamp statements. The locals lower and upper existed only to serve those two branches, so they go away with them.

I deliberately keep clamping out of the reading step. The comment on opcode 3 states that 1.5 gives -0.5, and an animation that overshoots may probably depend on that. Folding both bounds into the shared read would be tidier, but it would change results for ordinary finite numbers, which is a different decision from dealing with an undefined one. For opcode 4 the distinction makes no difference, because limiting a finite value to the range never moves it across 0.5.

Opcode 2 also reads a number, but it passes the float straight to the companion's transform. I don't know that this input is meant to be a fraction, and the transform may have its own idea of what to do with NaN, so substituting 0.0 there would be a guess. It keeps its direct read. The callers I know of construct this class with opcodes 5, 10, 16 and 28, none of which is among the four being changed. Whoever uses 3, 4, 19 or 20 should still be looked up, in case something downstream tests for NaN on purpose.

Finite inputs need to come out exactly as before. For opcode 20, 1.4 is above the upper bound and gives 1.0 under both versions, and -0.2 is below the lower bound and gives 0.0 under both. Negative zero is not less than 0.0, so it is returned as it is now. Positive infinity still clamps to 1.0 and negative infinity to 0.0, while opcode 3 still turns positive infinity into negative infinity, because only NaN is replaced.

The failure behaviour is unaffected too. The supplier is still called exactly once per invocation. A missing supplier or a null result still ends in a NullPointerException, and a result that is not a Number still ends in a ClassCastException. A Double holding NaN is covered as well, because the check comes after the conversion to float. The returned objects remain a boxed Float for 3, 19 and 20 and a boxed Boolean for 4.

A test should feed Float.NaN and Double.NaN to the four opcodes and expect 1.0, true, 0.0 and 0.0. Next to that it should pin the finite behaviour: 1.5 through opcode 3 stays at -0.5, 0.49 and 0.5 fall on either side of opcode 4, and 1.4 and -0.2 reach the two bounds through both 19 and 20. Counting supplier calls would guard against a second read slipping in. The comments that describe NaN need to follow the new behaviour, including the class summary, so that the rule can be found without studying each branch.

@@ -3,7 +3,8 @@
  * to a byte opcode fixed at construction. Most opcodes discard the result and return
  * Unit.INSTANCE. A few transform a numeric result by inverting, thresholding, clamping or passing
  * it through RenderContent's companion, two return Boolean.TRUE, and one turns an SSL peer
- * verification failure into an empty list. Only opcodes 0 and 25 tolerate a null supplier.
+ * verification failure into an empty list. The inverting, thresholding and clamping opcodes count
+ * a NaN result as 0.0. Only opcodes 0 and 25 tolerate a null supplier.
  */
 package unnamed;
 
@@ -25,8 +26,6 @@
     @Override
     public final Object invoke() {
         byte opcode = this.opcode;
-        float lower = 0.0F;
-        float upper = 1.0F;
         Unit unit = Unit.INSTANCE;
         ResultSupplier inner = this.inner;
         switch (opcode) {
@@ -48,10 +47,12 @@
                 return RenderContent.companion.transform(((Number) inner.invoke()).floatValue());
             case 3:
                 // Inverts a fraction, so 0.3 gives 0.7; no clamping is applied, so 1.5 gives -0.5.
-                return 1.0F - ((Number) inner.invoke()).floatValue();
+                // NaN counts as 0.0 and so gives 1.0.
+                return 1.0F - readFraction(inner);
             case 4:
-                // Returns a boxed Boolean: 0.49 gives true, and 0.5 gives false.
-                return ((Number) inner.invoke()).floatValue() < 0.5F;
+                // Returns a boxed Boolean: 0.49 gives true, and 0.5 gives false. NaN counts as 0.0
+                // and so gives true.
+                return readFraction(inner) < 0.5F;
             case 5:
                 inner.invoke();
                 return unit;
@@ -107,23 +108,12 @@
             case 18:
                 inner.invoke();
                 return unit;
-            case 19: {
-                // clamp to [0, 1]
-                float value = ((Number) inner.invoke()).floatValue();
-                if (!(value < 0.0F)) {
-                    lower = value;
-                }
-                return !(lower > 1.0F) ? lower : upper;
-            }
-            case 20: {
-                // Same clamp as opcode 19: 1.4 returns 1.0 and -0.2 returns 0.0, while NaN passes
-                // through because both comparisons are false.
-                float value = ((Number) inner.invoke()).floatValue();
-                if (!(value < 0.0F)) {
-                    lower = value;
-                }
-                return !(lower > 1.0F) ? lower : upper;
-            }
+            case 19:
+                // clamp to [0, 1], with NaN counting as 0.0
+                return clampFraction(readFraction(inner));
+            case 20:
+                // Same clamp as opcode 19: 1.4 returns 1.0, while -0.2 and NaN both return 0.0.
+                return clampFraction(readFraction(inner));
             case 21:
                 inner.invoke();
                 return unit;
@@ -158,4 +148,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Calls the supplier once and reads its Number as a fraction. NaN, which a progress computed
+     * as zero over zero yields, counts as 0.0. Every other value is returned as it is, even when
+     * it lies outside [0, 1], because opcode 3 does not clamp.
+     */
+    private static float readFraction(ResultSupplier supplier) {
+        float value = ((Number) supplier.invoke()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /*
+     * Limits a fraction to [0, 1]. Both comparisons are false for NaN, so the value has to come
+     * from readFraction, which never returns it.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
